Rc4Util gives almost nothing to go on when its input is bad. An odd-length hex string loses its last digit without any trace. A non-hex pair fails without saying where it sits in the string. An empty key ends in a bare NullPointerException deep inside the cipher loop. Failures should say what went wrong and where, without exposing keys or plaintext. Valid input must behave exactly as it does now.

Right now `hexToBytes` takes `paramString.length() / 2` pairs and parses each one with `Integer.parseInt(..., 16)`. An odd-length string therefore drops its trailing digit without any signal. The comment admits this: "abc" yields the single byte 0xab. A ciphertext that lost one character somewhere upstream then decrypts to shorter garbage with nothing to show why. When a pair is not hex, the `NumberFormatException` from `parseInt` names only the two offending characters. It gives no offset into what may be a long ciphertext. In `rc4Crypt`, `buildKeyBox` returns null for an empty key. The first access to `arrayOfByte1[i]` then throws a NullPointerException with no message, and nothing in it points at the key.

I want these three cases to be diagnosable without changing what valid input produces. The class has no logging at all, so I bring in `java.util.logging` from the standard library. That adds no dependency. I use it only for the odd-length case, because that case is not an error today and must stay non-fatal. The other two cases already throw, so I keep the exception types and give them useful messages. A parse failure still surfaces as a `NumberFormatException`, now carrying the character offset and the total length, with the original exception kept as the cause. The empty-key case still surfaces as a NullPointerException, but it is raised explicitly with a message before the loop. Wrapping failures in a new `IllegalArgumentException` would read more naturally, but any catch block around `decrypt` that expects today's types would then break.

The messages deliberately contain lengths and offsets only, never the key, the plaintext or the hex content. The caller decrypts a stored password with a fixed key, so anything that lands in a log must not help anyone read it. The offending pair is still reachable through the cause for someone debugging locally, just as it is today.

On edge cases, the empty-key check only fires when the input is non-empty. Today an empty input with an empty key returns an empty array, because the loop never touches the null box, and `decrypt("", "")` gives "". That must keep working. A null string passed to `hexToBytes` still fails on `paramString.length()` with a NullPointerException, as before. The odd-length warning fires once per call, before any parsing.

Here are three examples. `hexToBytes("abc")` returns the single byte 0xab both before and after, but now it also logs "hexToBytes: odd hex length 3, trailing digit ignored". `hexToBytes("a1zz")` used to throw a `NumberFormatException` that named only "zz". Now it throws one reading "hexToBytes: invalid hex pair at offset 2 of 4 characters", with the original as its cause. `encryptBytes("hi", "")` used to throw a message-less NullPointerException and now throws "rc4Crypt: key must not be empty". A test should pin down all of these messages and the cause type, check that `decrypt("", "")` still returns "", and check that a round trip through `encryptToHex` and `decrypt` is unchanged.

@@ -5,8 +5,13 @@
  */
 package com.app.bizutil;
 
+import java.util.logging.Logger;
+
 public class Rc4Util
 {
+  // Diagnostics carry lengths and offsets only, never keys, plaintext or hex content.
+  private static final Logger LOG = Logger.getLogger(Rc4Util.class.getName());
+
   public static String decrypt(String paramString1, String paramString2)
   {
     if ((paramString1 == null) || (paramString2 == null))
@@ -29,7 +34,10 @@
 
   public static byte[] hexToBytes(String paramString)
   {
-    // An odd trailing hex digit is ignored, e.g. "abc" yields the single byte 0xab.
+    // An odd trailing hex digit is ignored, e.g. "abc" yields the single byte 0xab; a warning
+    // with the input length is logged so a truncated value can be traced.
+    if (paramString.length() % 2 != 0)
+      LOG.warning("hexToBytes: odd hex length " + paramString.length() + ", trailing digit ignored");
     int i = paramString.length() / 2;
     byte[] arrayOfByte = new byte[i];
     for (int j = 0; ; j++)
@@ -38,7 +46,17 @@
         return arrayOfByte;
       // Each pair of hex digits is parsed in base 16, e.g. "7f" gives 127 and "ff" gives 255,
       // stored as byte -1.
-      arrayOfByte[j] = (byte)(0xFF & Integer.parseInt(paramString.substring(j * 2, j * 2 + 2), 16));
+      try
+      {
+        arrayOfByte[j] = (byte)(0xFF & Integer.parseInt(paramString.substring(j * 2, j * 2 + 2), 16));
+      }
+      catch (NumberFormatException localNumberFormatException1)
+      {
+        // Rethrown with the character offset and total length; the offending pair stays in the cause.
+        NumberFormatException localNumberFormatException2 = new NumberFormatException("hexToBytes: invalid hex pair at offset " + j * 2 + " of " + paramString.length() + " characters");
+        localNumberFormatException2.initCause(localNumberFormatException1);
+        throw localNumberFormatException2;
+      }
     }
   }
 
@@ -46,6 +64,10 @@
   private static byte[] rc4Crypt(byte[] paramArrayOfByte, String paramString)
   {
     byte[] arrayOfByte1 = buildKeyBox(paramString);
+    // buildKeyBox returns null for an empty key; fail with a clear message instead of a bare
+    // NullPointerException on the first box lookup. Empty input still yields an empty result.
+    if ((arrayOfByte1 == null) && (paramArrayOfByte.length != 0))
+      throw new NullPointerException("rc4Crypt: key must not be empty");
     byte[] arrayOfByte2 = new byte[paramArrayOfByte.length];
     int i = 0;
     int j = 0;
